The url and name cases in the typed input card tests repeat the same steps: inflate a row, create the holder, bind it, attach the text watcher, type, and tap submit. The order around bind is not even consistent, because the sending case takes the watcher off first and the refusing case does not. Expected widget actions are spelled out as bare four-slot lists that repeat the same value twice. Make these tests shorter and consistent, so that each shows only its card, its input and its expected result. Every existing check must stay, with the same inputs and expected values.

The url and name tests are mostly setup. Each one destructures the result of inflateRow, builds an InputCardHolder or NameInputHolder with the same listener and a new FormStorage, binds a card, attaches the watcher, types into a field and taps a button. The sending test does this for both holders, and the refusing test does it again for both. What differs between the four runs is the card, the number passed to chat, the typed text and the expected outcome, and those are hard to pick out among the repeated lines.

The copies have also drifted apart. The sending test calls detachTextWatcher on the url holder and removeWatcher on the name holder before bind, and a comment explains that the watcher should not be active while bind fills the row. The refusing test binds both holders without that step. Nothing in the refusing test says that the difference is deliberate, so I read it as an accident of copying. A reader who compares the two tests has to wonder whether it matters.

The second awkward part is the expected result. Every recorded widget action is compared with a four-element list, such as "www.example.com", MessageType.WidgetInputUrl, "www.example.com", null. The slots have no names, and the first and third hold the same text in every case except the masked one. There the first is "********" and the third is "s3cret". That is the one place where the distinction means something, and the plain lists hide it among look-alikes.

I want one builder per kind of row, urlCard and nameCard, each returning a row that is already bound and watched. The name pattern and the idea come from phoneCard, which the last test already uses to get a ready phone row. The order of steps then lives in one place per holder: watcher off, bind, watcher on. The comment about the watcher moves there too and covers every url and name case.

I do not merge the two builders into one generic function. The url holder uses detachTextWatcher and attachTextWatcher, while the name holder uses removeWatcher and addWatcher, and the layouts differ as well. A shared builder would need the layout, a constructor and three separate steps as arguments. That would be harder to read than two short functions that each say plainly what they do.

The builders take the bind step as a lambda that receives the holder. I consider passing only the Meta.InputCard and fixing chat(2) inside, but the refusing test uses chat(5) for the url row and chat(6) for the name row. Flattening those to a single value would quietly change what the test exercises. With a lambda, the chat number, the message text and the InputCard all remain in the test that chooses them, and the builder does not need to know about any of them.

The lambda also solves a smaller problem. The sending test checks that messageTextView shows "Your website?", which needs the holder and not just the row. If urlCard returned only the row, that check would be lost, and returning a pair would burden the refusing test with a holder it never uses. Inside the lambda the holder is at hand, so the assertion can follow bind directly. It then runs just before the watcher is attached instead of just after, but it still reads the text that bind has set, which is what it is meant to verify.

For the typing and tapping I add a View extension, submit, that takes the field id, the text and the button id. It calls the existing type and tap in that order. The masked test keeps its separate calls, because it taps another view between typing and the final submit, and joining those steps there would change the scenario. The same goes for the bare taps, such as the prefilled phone number, where nothing is typed at all.

For the error texts I add assertError, which takes the id of the view that shows the error and the id of the string resource. It compares the resolved string with the text of that view, exactly as the present assertions do. The url, name, masked and phone cases can all use it. The phone case also checks that phoneErrorText is VISIBLE, and I leave that as its own assertion, because the other cases do not check visibility and should not start claiming to.

For the recorded actions, sent builds one expected entry from a type and a value, with the display text defaulting to the value. assertSent then compares the whole recorded list with the given entries. I compare the full list and not just the last entry, since a check of the last entry would miss a duplicate or an unwanted earlier action. The order also counts: the url and name holders share one listener, and the sending test expects the url action first.

Take the name row with "  Ann " as an example. Under the present lines the test types it, taps submitButton and expects a second entry of "Ann", WidgetInputName, "Ann", null. Under the new lines, submit performs the same two steps and sent(MessageType.WidgetInputName, "Ann") yields the same four slots. For the masked row, sent is called with "s3cret" as the value and "********" as the text. This yields "********", WidgetInputName, "s3cret", null, as now, and the call itself shows that the display text is the exception.

Now take the refused url. Today "not a url" goes into a row that was bound without a prior detachTextWatcher call, and the test expects the input_card_invalid_value string in input_card_error. With urlCard the same text is typed into a row whose watcher was taken off before bind and attached afterwards. The expected string is the same, and the final check that no widget action was recorded remains. The extra detach happens on a new holder, which is the state in which the sending test already calls it, so I expect no different outcome.

The only real change in what runs is therefore that extra step for the two refusing cases, plus the slightly earlier message check. No typed text or expected value changes, and the phone case still ends by checking that exactly one action was recorded after the invalid number. I also keep the comments that explain why an input is accepted or refused, because they carry the reasoning that the assertions alone do not.

The comment at the top of the file needs a small update, since it presents type, tap and text as the helpers to know about. It should say that the card builders return rows ready for typing and that assertSent compares the recorded actions. No import has to change, because View, MessageType and the assertions are all in use already. Since this is test code only, the suite itself is the check: the same cases should pass as before, and a wrong slot in sent would fail every test that expects an action.

@@ -2,8 +2,10 @@
  * Tests the typed input rows: url, name, masked text and phone. Each case inflates a row and binds
  * a last-message card built by card(). It attaches the holder's text watcher after bind, then taps
  * submit and reads the widget actions recorded by RecordingListener. The View extensions type, tap
- * and text wrap findViewById for these steps. Phone rows need a themed, set-up activity, because
- * the country picker opens a dialog.
+ * and text wrap findViewById for these steps, and submit types and taps in one go. urlCard,
+ * nameCard and phoneCard return a row that is bound and ready for typing. assertSent compares all
+ * recorded actions with the expected ones. Phone rows need a themed, set-up activity, because the
+ * country picker opens a dialog.
  */
 package chat.ui
 
@@ -40,53 +42,73 @@
     private fun View.tap(id: Int) = findViewById<View>(id).performClick()
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Types the text into the field, then taps the button.
+    private fun View.submit(field: Int, text: String, button: Int) {
+        type(field, text)
+        tap(button)
+    }
+
+    private fun View.assertError(errorView: Int, message: Int) =
+        assertEquals(context.getString(message), text(errorView))
+
+    // One expected widget action: display text, type, real value, and a last slot that is null for
+    // every card here. The display text differs from the value only when the card masks it.
+    private fun sent(type: MessageType, value: String, text: String = value): List<Any?> =
+        listOf(text, type, value, null)
+
+    // Expects exactly these actions, in this order.
+    private fun assertSent(vararg actions: List<Any?>) =
+        assertEquals(actions.toList(), listener.widgetActions)
+
+    // In both builders the watcher is detached around bind, so it is not active while bind fills
+    // the row.
+    private fun urlCard(bind: (InputCardHolder) -> Unit): View {
+        val (row, layout) = inflateRow(R.layout.card_input)
+        val holder = InputCardHolder(row, layout, listener, FormStorage(), listener)
+        holder.detachTextWatcher()
+        bind(holder)
+        holder.attachTextWatcher()
+        return row
+    }
+
+    private fun nameCard(bind: (NameInputHolder) -> Unit): View {
+        val (row, layout) = inflateRow(R.layout.card_name_input)
+        val holder = NameInputHolder(row, layout, listener, FormStorage(), listener)
+        holder.removeWatcher()
+        bind(holder)
+        holder.addWatcher()
+        return row
+    }
+
     @Test
     fun urlAndNameCardsSendTheTypedValue() {
-        val (row, layout) = inflateRow(R.layout.card_input)
-        val url = InputCardHolder(row, layout, listener, FormStorage(), listener)
-        // The watcher is detached around bind, so it is not active while bind fills the row.
-        url.detachTextWatcher()
-        url.bind(chat(2), card("Your website?", Meta.InputCard(placeholder = "https://")))
-        url.attachTextWatcher()
-        assertEquals("Your website?", url.messageTextView.text.toString())
+        val row = urlCard {
+            it.bind(chat(2), card("Your website?", Meta.InputCard(placeholder = "https://")))
+            assertEquals("Your website?", it.messageTextView.text.toString())
+        }
         // A bare host with no scheme is accepted and sent unchanged.
-        row.type(R.id.input_card_edit_text, "www.example.com")
-        row.tap(R.id.input_card_submit)
+        row.submit(R.id.input_card_edit_text, "www.example.com", R.id.input_card_submit)
 
-        val (nameRow, nameLayout) = inflateRow(R.layout.card_name_input)
-        val name = NameInputHolder(nameRow, nameLayout, listener, FormStorage(), listener)
-        name.removeWatcher()
-        name.bind(chat(2), card("Your name?", Meta.InputCard(placeholder = "Name")))
-        name.addWatcher()
+        val nameRow = nameCard { it.bind(chat(2), card("Your name?", Meta.InputCard(placeholder = "Name"))) }
         // "  Ann " is trimmed to Ann before sending.
-        nameRow.type(R.id.nameInput, "  Ann ")
-        nameRow.tap(R.id.submitButton)
+        nameRow.submit(R.id.nameInput, "  Ann ", R.id.submitButton)
 
         // Both holders share one listener, so the actions pile up in order, url first.
-        assertEquals(listOf(listOf("www.example.com", MessageType.WidgetInputUrl, "www.example.com", null),
-                listOf("Ann", MessageType.WidgetInputName, "Ann", null)), listener.widgetActions)
+        assertSent(sent(MessageType.WidgetInputUrl, "www.example.com"), sent(MessageType.WidgetInputName, "Ann"))
     }
 
     @Test
     fun urlAndNameCardsRefuseAnInvalidOrBlankValue() {
-        val (row, layout) = inflateRow(R.layout.card_input)
-        val url = InputCardHolder(row, layout, listener, FormStorage(), listener)
-        url.bind(chat(5), card("Your website?", Meta.InputCard()))
-        url.attachTextWatcher()
+        val row = urlCard { it.bind(chat(5), card("Your website?", Meta.InputCard())) }
         // The spaces make this an invalid url, so the generic input_card_invalid_value error
         // shows.
-        row.type(R.id.input_card_edit_text, "not a url")
-        row.tap(R.id.input_card_submit)
-        assertEquals(row.context.getString(R.string.input_card_invalid_value), row.text(R.id.input_card_error))
+        row.submit(R.id.input_card_edit_text, "not a url", R.id.input_card_submit)
+        row.assertError(R.id.input_card_error, R.string.input_card_invalid_value)
 
-        val (nameRow, nameLayout) = inflateRow(R.layout.card_name_input)
-        val name = NameInputHolder(nameRow, nameLayout, listener, FormStorage(), listener)
-        name.bind(chat(6), card("Your name?", Meta.InputCard()))
-        name.addWatcher()
+        val nameRow = nameCard { it.bind(chat(6), card("Your name?", Meta.InputCard())) }
         // A field of only spaces counts as empty after trimming, which gives emptyNameError.
-        nameRow.type(R.id.nameInput, "   ")
-        nameRow.tap(R.id.submitButton)
-        assertEquals(nameRow.context.getString(R.string.emptyNameError), nameRow.text(R.id.inputError))
+        nameRow.submit(R.id.nameInput, "   ", R.id.submitButton)
+        nameRow.assertError(R.id.inputError, R.string.emptyNameError)
         // Neither rejected value reaches the listener.
         assertTrue(listener.widgetActions.isEmpty())
     }
@@ -99,7 +121,7 @@
         holder.addTextWatcher()
         // Submitting before anything is typed shows the a2 string and sends nothing.
         row.tap(R.id.B1)
-        assertEquals(row.context.getString(R.string.a2), row.text(R.id.Y1))
+        row.assertError(R.id.Y1, R.string.a2)
 
         row.type(R.id.b2, "s3cret")
         // Typed text starts with a transformation method. The tap below clears it, so the text
@@ -110,7 +132,7 @@
         row.tap(R.id.B1)
         // The display text is eight asterisks even though s3cret has six characters. The real
         // value travels in the third slot, and the type recorded is WidgetInputName.
-        assertEquals(listOf(listOf("********", MessageType.WidgetInputName, "s3cret", null)), listener.widgetActions)
+        assertSent(sent(MessageType.WidgetInputName, "s3cret", text = "********"))
     }
 
     private fun phoneCard(activity: AppCompatActivity, inputCard: Meta.InputCard): View {
@@ -151,7 +173,7 @@
 
         row.tap(R.id.phoneSubmitButton)
         // The new code replaces +44 and the number stays, so the sent text is +1 7700900123.
-        assertEquals(listOf(listOf("+1 7700900123", MessageType.WidgetInputTelephone, "+1 7700900123", null)), listener.widgetActions)
+        assertSent(sent(MessageType.WidgetInputTelephone, "+1 7700900123"))
     }
 
     @Test
@@ -161,14 +183,13 @@
         assertEquals("+1", row.text(R.id.countryCodeText))
         row.tap(R.id.phoneSubmitButton)
         // The prefilled 5551234567 gets the detected +1 and a space, giving +1 5551234567.
-        assertEquals(listOf(listOf("+1 5551234567", MessageType.WidgetInputTelephone, "+1 5551234567", null)), listener.widgetActions)
+        assertSent(sent(MessageType.WidgetInputTelephone, "+1 5551234567"))
 
         val invalid = phoneCard(activity(), Meta.InputCard())
-        invalid.type(R.id.phoneInput, "12345")
         // Five digits fail validation, so the phoneInputError text is shown.
-        invalid.tap(R.id.phoneSubmitButton)
+        invalid.submit(R.id.phoneInput, "12345", R.id.phoneSubmitButton)
         assertEquals(View.VISIBLE, invalid.findViewById<View>(R.id.phoneErrorText).visibility)
-        assertEquals(invalid.context.getString(R.string.phoneInputError), invalid.text(R.id.phoneErrorText))
+        invalid.assertError(R.id.phoneErrorText, R.string.phoneInputError)
         // There is still only one action, because the invalid number was not sent.
         assertEquals(1, listener.widgetActions.size)
     }
